The query-log option flags in QueryLog are each spelled as an eight-digit hexadecimal mask, while the comments around them speak of single bits and bit numbers. To learn which bit a flag occupies, or to check that no two overlap, a reader has to count zeros through more than twenty near-identical literals. Make every flag's bit position readable straight from its declaration, with the explanatory comment in step. This is a readability clean-up only: every constant keeps its name, type and exact value, because these bits are exchanged with the server.

The class publishes its logging options as a run of public int constants. LogOption_Invalid is zero, and every constant after it is one distinct bit, starting with LogOption_FileFormatXML at 0x00000001 and ending with LogOption_SpellingTime at 0x00800000. Callers combine them with | and test them with &. The values are right today; what is awkward is how they are stated. The fact that matters about each flag is its bit number, and that number appears nowhere in the declarations.

The cause is that a padded hex mask encodes the position twice over: the digit that is set, and the column it sits in. LogOption_Profile is 0x00008000 and LogOption_ServerAlias is 0x00080000, and the two differ only by where the 8 falls among the zeros. A slip of one column in such a literal still compiles and still looks plausible in the table, yet it silently makes one option an alias of another. The surrounding comments already think in bits, with one saying that the highest flag is bit 23, so the reader has to translate between two notations to confirm it.

I want each flag written as 1 shifted left by its bit number. The column then counts 0, 1, 2 and so on up to 23, and a gap or a repeat shows up as a break in plain counting. LogOption_Profile becomes 1 << 15 and LogOption_ServerAlias becomes 1 << 19, which nobody will confuse. The zero constant is not a bit at all, so it becomes a plain 0, which matches the way the comment describes it and sets it apart from the flags.

I considered defining each flag as its predecessor shifted by one, which would drop the numbers entirely. That is worse here: inserting or reordering a line would quietly renumber everything below it, and these values have to stay fixed. An enum would be the modern shape, but the constants are public ints and the options field is a public int, so it would break the way callers use the class. Shifts keep the same type and the same kind of declaration, and each line still stands on its own.

Taking an example through both forms: LogOption_Query | LogOption_HitNum is 0x00000200 | 0x00000080 under the present lines, which is 0x280, or 640. Under the new lines it is (1 << 9) | (1 << 7), which is 512 + 128, again 640. At the top end, LogOption_SpellingTime is 0x00800000 now and 1 << 23 afterwards, both 8388608. Because every flag converts one for one, any mask already saved or sent means the same set of options as before.

The sign of the value deserves a check, since shifts into bit 31 would give a negative int. The highest shift used is 23, so all the flags together come to 0x00FFFFFF, or 16777215, comfortably positive. The existing remark above LogOption_SpellingTime says exactly that and stays true without rewording; it now sits right beside a declaration that shows the 23 it mentions. This matters a little in practice, because the administration code widens the options field to a Long when it reads the settings back, and a negative int would be sign-extended there.

For callers nothing moves. An int literal shifted by an int literal is a constant expression in Java, so the fields remain compile-time constants: they can still serve as case labels, and code that was compiled earlier with the values inlined still agrees with the class. Precedence is no trap either, since each shift is the whole initialiser of its own field and users of the constant see a finished value. The options field itself is untouched.

The one comment that has to follow is the block above LogOption_Invalid. Its worked example quotes 0x200 and 0x80 as the values of two flags, figures that would no longer appear in the declarations beneath it. I want it to say how the flags are written and to give bit 9 and bit 7 instead, while keeping the combined result 0x280, which is the useful part for someone reading a raw options value. The warning that LogOption_Invalid can only be checked with == is still correct and remains.

A test, if one is added, should pin the numbers and not the notation. Comparing every constant with its present hexadecimal value is the strongest check, because it would catch a mistyped shift count directly. Two cheaper properties are also worth holding: the flags combined by | give 0x00FFFFFF, and their plain sum gives the same number, which together rule out both a missing bit and two flags sharing one. While making the change I need to check each shift count against its old mask individually, since that transcription is the only real risk in it.

@@ -23,39 +23,39 @@
 public class QueryLog implements Xmitable {
 	
    /**
-    * Each constant after LogOption_Invalid is a distinct single bit, so the constants combine with
-    * |. Example: LogOption_Query (0x200) | LogOption_HitNum (0x80) gives 0x280, and (v &
-    * LogOption_HitNum) != 0 then tests that one flag. LogOption_Invalid is 0, so no & test can
-    * detect it; it can only be checked with ==.
+    * Each constant after LogOption_Invalid is a distinct single bit, written as 1 shifted left by
+    * its bit number, so the constants combine with |. Example: LogOption_Query (bit 9) |
+    * LogOption_HitNum (bit 7) gives 0x280, and (v & LogOption_HitNum) != 0 then tests that one
+    * flag. LogOption_Invalid is 0, so no & test can detect it; it can only be checked with ==.
     */
-   public static final int  LogOption_Invalid         = 0x00000000;
-   public static final int  LogOption_FileFormatXML   = 0x00000001;
-   public static final int  LogOption_CollSearch      = 0x00000002;
-   public static final int  LogOption_TreeSearch      = 0x00000004;
-   public static final int  LogOption_ParaSearch      = 0x00000008;
-   public static final int  LogOption_DocStream       = 0x00000010;
-   public static final int  LogOption_DocHighlight    = 0x00000020;
-   public static final int  LogOption_Time            = 0x00000040;
-   public static final int  LogOption_HitNum          = 0x00000080;
-   public static final int  LogOption_SearchTime      = 0x00000100;
-   public static final int  LogOption_Query           = 0x00000200;
-   public static final int  LogOption_Field           = 0x00000400;
-   public static final int  LogOption_Coll            = 0x00000800;
-   public static final int  LogOption_Tree            = 0x00001000;
-   public static final int  LogOption_Category        = 0x00002000;
-   public static final int  LogOption_Client          = 0x00004000;
-   public static final int  LogOption_Profile         = 0x00008000;
-   public static final int  LogOption_DocInfo         = 0x00010000;
-   public static final int  LogOption_PrfName         = 0x00020000;
-   public static final int  LogOption_Results         = 0x00040000;
-   public static final int  LogOption_ServerAlias     = 0x00080000;
-   public static final int  LogOption_ServiceAlias    = 0x00100000;
-   public static final int  LogOption_ServiceSearchTime = 0x00200000;
-   public static final int  LogOption_Spelling        = 0x00400000;
+   public static final int  LogOption_Invalid         = 0;
+   public static final int  LogOption_FileFormatXML   = 1 << 0;
+   public static final int  LogOption_CollSearch      = 1 << 1;
+   public static final int  LogOption_TreeSearch      = 1 << 2;
+   public static final int  LogOption_ParaSearch      = 1 << 3;
+   public static final int  LogOption_DocStream       = 1 << 4;
+   public static final int  LogOption_DocHighlight    = 1 << 5;
+   public static final int  LogOption_Time            = 1 << 6;
+   public static final int  LogOption_HitNum          = 1 << 7;
+   public static final int  LogOption_SearchTime      = 1 << 8;
+   public static final int  LogOption_Query           = 1 << 9;
+   public static final int  LogOption_Field           = 1 << 10;
+   public static final int  LogOption_Coll            = 1 << 11;
+   public static final int  LogOption_Tree            = 1 << 12;
+   public static final int  LogOption_Category        = 1 << 13;
+   public static final int  LogOption_Client          = 1 << 14;
+   public static final int  LogOption_Profile         = 1 << 15;
+   public static final int  LogOption_DocInfo         = 1 << 16;
+   public static final int  LogOption_PrfName         = 1 << 17;
+   public static final int  LogOption_Results         = 1 << 18;
+   public static final int  LogOption_ServerAlias     = 1 << 19;
+   public static final int  LogOption_ServiceAlias    = 1 << 20;
+   public static final int  LogOption_ServiceSearchTime = 1 << 21;
+   public static final int  LogOption_Spelling        = 1 << 22;
    /**
     * The highest flag is bit 23, so any combination of these constants fits in a positive int.
     */
-   public static final int  LogOption_SpellingTime    = 0x00800000;
+   public static final int  LogOption_SpellingTime    = 1 << 23;
 
    public short enable;
    public int options;
